The paging logic in the pull-to-refresh list widget repeats itself. "Show the loading footer, then fetch the next page" is written out twice: once for the scroll trigger and once for the footer tap. The retry and empty taps each call showContent in two parallel branches. The footer is detached by two separately written checks. onScrollStateChanged also carries a block that ends in a bare return and changes nothing.

I'd like each of these actions to live in one place, so that a later change to the loading text or the retry flow only has to be made once. Behaviour should stay exactly as it is today.

The widget has three user-facing ways to start loading: scrolling near the end of the list, tapping the footer, and tapping the retry or empty view. Each one spells out its own steps today. The scroll path in onScroll and the footer path in onClick both call setFooterState(true, true, "正在加载...") and then loadMore(). The literal loading text therefore appears twice. If it or the progress flag ever changes, both copies have to be changed together.

The retry/empty branch in onClick has two arms. If refreshListener is set, it calls showContent(), sets loading, and calls onRefresh(). Otherwise, if dataLoader is set, it calls showContent() and then loadMore(). showContent() is duplicated, and the "mark loading, then start" order is written once by hand and once through loadMore. I want a single reload routine. It returns early when neither listener nor loader is set, which matches today's fall-through where neither arm runs. It calls showContent() once, then picks onRefresh or loadMore. loadMore sets loading before calling load(), so both arms still set loading before their callback runs. The existing comment about onRefresh bypassing loadMore stays true and moves with that arm.

Footer removal is written twice. setHasFooter(false) checks listView != null, listView.getFooterViewsCount() > 0 and footerView != null. The show == false arm of setFooterState checks footerAdded. The only place that attaches footerView is setFooterState's show arm, and that arm sets footerAdded = true at the same moment. So footerAdded is true exactly when footerView is attached to a non-null listView. When footerAdded is false, the old setHasFooter path at most calls removeFooterView on a view that isn't attached and then assigns false to a flag that is already false. Under both readings, nothing observable happens. That lets setHasFooter delegate to a single removeFooter helper guarded by footerAdded.

Once removal has its own helper, the boolean show parameter of setFooterState no longer does anything: every remaining call passes true. I'm splitting the method into showFooter(showProgress, text) and removeFooter(). I'm not keeping one method with a flag, because a flag whose false branch nobody reaches only hides which path runs. I keep showProgress and text as parameters because the footer layout clearly supports other states, such as a failure message without a spinner. The loading text becomes a private constant so that exactly one copy exists.

The near-end condition in onScroll is a long chain: footer not added, adapter present and non-empty, distance to the end below preLoadCount, not already loading, a loader present and reporting hasMore. I'm pulling it into a shouldLoadMore(lastVisibleItem) predicate. Short-circuit order is preserved, so hasMore() is still only asked once every earlier condition holds. listView.getLastVisiblePosition() is still evaluated on every scroll, now as the argument. The worked-example comment about preLoadCount moves onto the predicate, where the comparison it explains now lives.

In onScrollStateChanged, the if/else that assigns true or false to scrolling collapses into one comparison with SCROLL_STATE_TOUCH_SCROLL. The trailing block only returns when hasFooter is set during an idle state on listView. It sits at the very end of the method, so that return skips nothing, and I'm deleting it. After that, hasFooter is only written, in setHasFooter. I'm leaving the field alone because its documented role is to record the caller's choice, and its setter is public.

Two examples on the scroll path. Take preLoadCount 3, 20 adapter items, last visible position 18, not loading, no footer attached, and a loader whose hasMore() is true. Today |18 − 20| = 2 < 3, so the footer appears with "正在加载..." and load() is called with loading set to true. After the change, shouldLoadMore(18) returns true and showLoadingFooterAndLoad produces the same footer and the same call. A second scroll event in that state is blocked under both versions, because both loading and footerAdded are now true. With preLoadCount left at 0, the comparison can never succeed under either version.

Two examples on the retry path. A retry tap with neither refreshListener nor dataLoader set does nothing today, because neither arm matches. In reload it returns before showContent(), so it still does nothing. A retry tap while loading is true is still stopped by the unchanged !loading guard in onClick.

Other code reaches only public members and the protected refreshView field, which ResetViewRunnable uses. Every method I'm renaming or adding is private, so no caller changes. A test should cover a few things. One scroll near the end should produce exactly one load() call and one attached footer. A footer tap should behave the same way. A retry tap should prefer onRefresh over load() when both are set, and should call showContent in either case. setHasFooter(false) after a load should leave no footer attached and should let a later near-end scroll attach it again.

@@ -37,6 +37,8 @@
         SUCCESS, FAILURE
     }
 
+    private static final String LOADING_TEXT = "正在加载...";
+
     /**
      * Bound to the main looper so posted view updates run on the UI thread whichever thread calls.
      */
@@ -153,18 +155,7 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            scrolling = true;
-        } else {
-            scrolling = false;
-        }
-
-        if (view == listView &&
-                scrollState == SCROLL_STATE_IDLE) {
-            if (hasFooter) {
-                return;
-            }
-        }
+        scrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL;
     }
 
     @Override
@@ -184,17 +175,19 @@
         }
 
         // 接近底部时加载更多
-        int lastVisibleItem = listView.getLastVisiblePosition();
-
-        // With preLoadCount 3 and 20 items, last visible position 18 gives |18 - 20| = 2 < 3 and
-        // loads. With preLoadCount left at 0 nothing qualifies, since no absolute value is below
-        // 0.
-        if (!footerAdded && adapter != null && adapter.getCount() > 0 && Math.abs(lastVisibleItem - adapter.getCount()) < preLoadCount && !this.loading) {
-            if (dataLoader != null && dataLoader.hasMore()) {
-                setFooterState(true, true, "正在加载...");
-                loadMore();
-            }
-        }
+        if (shouldLoadMore(listView.getLastVisiblePosition())) {
+            showLoadingFooterAndLoad();
+        }
+    }
+
+    /**
+     * With preLoadCount 3 and 20 items, last visible position 18 gives |18 - 20| = 2 < 3 and
+     * loads. With preLoadCount left at 0 nothing qualifies, since no absolute value is below 0.
+     */
+    private boolean shouldLoadMore(int lastVisibleItem) {
+        return !footerAdded && adapter != null && adapter.getCount() > 0
+                && Math.abs(lastVisibleItem - adapter.getCount()) < preLoadCount
+                && !this.loading && dataLoader != null && dataLoader.hasMore();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -207,10 +200,7 @@
         if (!has) {
             // Setting true only records the flag; setting false detaches the footer when it is
             // attached.
-            if (listView != null && listView.getFooterViewsCount() > 0 && footerView != null) {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            }
+            removeFooter();
         }
     }
 
@@ -218,23 +208,13 @@
     public void onClick(View v) {
         // A footer tap is ignored while loading, so repeated taps do not stack requests.
         if (dataLoader != null && v == footerView && !this.loading) {
-            setFooterState(true, true, "正在加载...");
-            loadMore();
+            showLoadingFooterAndLoad();
         }
 
         if ((v == retryView
                 || v == emptyView)
                 && !loading) {
-            if (refreshListener != null) {
-                showContent();
-                // loading is set here because onRefresh bypasses loadMore, which would otherwise
-                // set it.
-                loading = true;
-                refreshListener.onRefresh();
-            } else if (dataLoader != null) {
-                showContent();
-                loadMore();
-            }
+            reload();
         }
 
         if (v == searchHeader) {
@@ -251,22 +231,48 @@
         dataLoader.load();
     }
 
-    private void setFooterState(boolean show, boolean showProgress, String text) {
-        if (show) {
-            // Guards against attaching the same footer twice; the progress and text updates run
-            // either way.
-            if (!footerAdded) {
-                listView.addFooterView(footerView);
-                footerAdded = true;
-            }
-            footerView.findViewById(R.id.footer_progressbar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            ((TextView) footerView.findViewById(R.id.footer_info)).setText(text);
-
+    /**
+     * Shows the footer with its progress bar and loading text, then requests the next page.
+     */
+    private void showLoadingFooterAndLoad() {
+        showFooter(true, LOADING_TEXT);
+        loadMore();
+    }
+
+    /**
+     * Shows the loading view and restarts loading, preferring refreshListener over dataLoader.
+     * Does nothing when neither is set.
+     */
+    private void reload() {
+        if (refreshListener == null && dataLoader == null) {
+            return;
+        }
+        showContent();
+        if (refreshListener != null) {
+            // loading is set here because onRefresh bypasses loadMore, which would otherwise
+            // set it.
+            loading = true;
+            refreshListener.onRefresh();
         } else {
-            if (footerAdded) {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            }
+            loadMore();
+        }
+    }
+
+    private void showFooter(boolean showProgress, String text) {
+        // Guards against attaching the same footer twice; the progress and text updates run
+        // either way.
+        if (!footerAdded) {
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+        footerView.findViewById(R.id.footer_progressbar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ((TextView) footerView.findViewById(R.id.footer_info)).setText(text);
+    }
+
+    private void removeFooter() {
+        if (footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
         }
     }
 
